The product review list screen always shows the same fixed title, so a user who opens it cannot tell which product the reviews belong to. Let whoever opens the screen optionally pass the product's name, and show it beneath the title when there is one. If the name is absent or blank, the screen should look as it does today. Callers also have to know the intent's key and value type by heart, so give them one supported way to build the intent. Intents that existing callers build by hand must keep working.

The toolbar set up in onCreate gets a navigation icon and the string resource review_list as its title, and nothing there depends on the product. The activity knows productId, but an id is no use to a reader, and the intent is read for nothing else here. Two review lists opened for two different products therefore carry the same heading. The missing piece is a human-readable name, which has to come from somewhere.

The cheapest source is the caller. A screen that links to a product's reviews probably already holds the product name, so passing it along costs one extra. The alternative is to have ProductReviewViewModel supply it, since the activity already shares that object with the fragment. I would have to check whether it ever loads product details, and the heading would then have to wait for that load. An optional extra is available synchronously in onCreate and leaves the view model alone.

The name belongs in the subtitle and not in the title. Replacing review_list with the product name would lose the information that this is a list of reviews, and joining both into one string would need a new format resource. The action bar already has a subtitle slot, and supportActionBar is available once setSupportActionBar(toolbar) has run. I therefore call a small showProductName() directly after setTitle, where the toolbar is already installed. The subtitle is only set when there is something to show, so an intent without a name goes through the same toolbar calls as now.

The second half of the need is how callers supply these values. Today the key "productId" is a literal inside onCreate, and the value must be a Long: an Int extra of 42 comes back as an Integer, the as? Long cast yields null, and the activity throws IllegalArgumentException with "productId is required". Adding a second literal key would double what a caller has to remember. A createIntent function in the companion object takes productId as a Long and productName as a nullable String with a null default, so the compiler checks the types. The keys become private constants beside it, and the reading side uses the same constants.

Compatibility matters because the URL converter constructs an Intent for this class directly and configures it in an apply block. That must keep working, so EXTRA_PRODUCT_ID keeps the value "productId", and the cast and the exception stay exactly as they are. The converter can move to createIntent later, but nothing forces it to. Java code also refers to defaultPage through this class, so that constant keeps its name, value and declaration.

Take an intent with productId 42L and a product name of "  Ceramic Teapot ". Under the present lines only 42L is read, and the toolbar shows the review_list text alone. Under the new lines 42L is read the same way, the name is trimmed, and the subtitle becomes "Ceramic Teapot". With productId 42L and a name of three spaces, trimming leaves an empty string, showProductName() returns early, and the toolbar looks the same as before.

I put the trimming and the blank check on the reading side and not in createIntent, because hand-built intents can carry the name too, and both routes should behave alike. Passing null through createIntent is harmless: the extra is stored as null, getStringExtra returns null, and isNullOrEmpty covers it. A name stored under a type other than String also comes back as null from getStringExtra, so the screen simply has no subtitle. That is the right outcome for a decorative value, whereas a bad product id still has to fail.

Recreation needs no saved state of its own. The activity keeps its intent when it is recreated, for example after a rotation, and showProductName() sits outside the savedInstanceState check, so the subtitle is set again each time onCreate runs. A long name should be cut off on one line by the toolbar's default subtitle behaviour. The toolbar's height and its subtitle colour under each special-date theme come from resources, so those still have to be checked on a device.

A test should launch the activity through createIntent with 42L and a padded name, then assert that productId is 42L and the subtitle is the trimmed name. Two more cases should pin down that a missing name and a blank name both leave the subtitle unset. A hand-built intent with only a Long under "productId" should still open the screen, and one with an Int there should still throw. Recreating the activity with a name present should show the same subtitle again.

@@ -2,10 +2,14 @@
  * Hosts the product review list. It reads a required product id from the intent and applies a
  * theme from SpecialDateViewModel, which the injected factory builds. It then stores the id in the
  * ProductReviewViewModel that the list fragment also gets through activityViewModels, sets up the
- * toolbar and, on first creation only, puts ProductReviewListFragment into content_frame.
+ * toolbar and, on first creation only, puts ProductReviewListFragment into content_frame. An
+ * optional product name from the intent becomes the toolbar subtitle. createIntent() builds an
+ * intent that carries both values.
  */
 package jp.telrelia.app.ui.review.product.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -44,7 +48,7 @@
         super.onCreate(savedInstanceState)
         // The extra comes back as a boxed Long. A missing extra or one of any other type throws
         // here.
-        productId = intent?.getSerializableExtra("productId") as? Long
+        productId = intent?.getSerializableExtra(EXTRA_PRODUCT_ID) as? Long
             ?: throw IllegalArgumentException("productId is required")
         // The theme is set before the lazy binding is first touched, so the layout is inflated
         // with this theme.
@@ -59,6 +63,8 @@
         toolbar.setNavigationIcon(2131230935)
         setSupportActionBar(toolbar)
         setTitle(R.string.review_list)
+        // Needs the support action bar, so it runs after setSupportActionBar.
+        showProductName()
         // The list fragment is added on first creation; after recreation the fragment manager
         // brings it back.
         if (savedInstanceState == null) {
@@ -70,6 +76,18 @@
         }
     }
 
+    /**
+     * Shows the product name from the intent as the toolbar subtitle. The name is optional: when
+     * it is missing or blank, the toolbar keeps only its title.
+     */
+    private fun showProductName() {
+        val productName = intent?.getStringExtra(EXTRA_PRODUCT_NAME)?.trim()
+        if (productName.isNullOrEmpty()) {
+            return
+        }
+        supportActionBar?.subtitle = productName
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes this activity's composite when the screen is torn down.
@@ -78,5 +96,25 @@
 
     companion object {
         private const val defaultPage = 0
+
+        // Callers may also build the intent by hand with this key, so its value must not change.
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_PRODUCT_NAME = "productName"
+
+        /**
+         * Builds the intent that opens the review list of one product.
+         *
+         * @param productId id of the product whose reviews are listed
+         * @param productName name to show below the screen title, or null to show the title only
+         */
+        fun createIntent(
+            context: Context,
+            productId: Long,
+            productName: String? = null
+        ): Intent =
+            Intent(context, ProductReviewListActivity::class.java).apply {
+                putExtra(EXTRA_PRODUCT_ID, productId)
+                putExtra(EXTRA_PRODUCT_NAME, productName)
+            }
     }
 }
